The minifig list adapter always shows minifigs in exactly the order the caller's list has. A screen that wants a different order, such as sorting a collection by set ID, has to reorder its own list and push it in again, and it loses the original order in the process. The adapter should be able to show minifigs in an order the screen chooses, switch back to the caller's order, and keep that order when new data arrives. The caller's list must not be reordered, and ordinary callers that never ask for an order must see no change.

Today the adapter keeps one field, `_minifigs`, and it serves as both the caller's data and the display order. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. `updateMinifigs` only swaps the reference. The comment there says the caller must call `notifyDataSetChanged()` afterwards, and the activity's `updateView()` does that. The only way to change what appears at a given position is to change the list the caller handed in.

That is awkward for ordering. A screen that wants to sort has to sort its own `ArrayList`. That mutates data the activity may still use elsewhere, and going back to the original order is impossible unless the screen kept a copy. The order also lasts only until the next `updateMinifigs` call. Whatever the spinner produces next replaces it, so every caller would have to re-sort after every update. Ordering is the adapter's job, since the adapter decides what sits at each position, so the order belongs there.

My plan is to split the state in two. `_sourceMinifigs` keeps the caller's list untouched. `_minifigs` becomes the list in display order, and a new `_comparator` field holds the chosen order, or null for none. A private `rebuildDisplayedMinifigs()` derives the second list from the first. With no comparator, `_minifigs` is simply the same reference as the source, so an adapter that is never given an order behaves exactly as it does now. That covers the activity's current use. With a comparator, the method copies the source into a new `ArrayList<Minifig>` and sorts the copy with `Collections.sort`.

The constructor and `updateMinifigs` both store into `_sourceMinifigs` and then call the rebuild, so a chosen order survives new data. `updateMinifigs` still does not notify observers. The activity already calls `notifyDataSetChanged()` right after it, and notifying twice would be harmless but pointless. I am keeping that contract and rewording the comment to say the sort order is re-applied.

The new public `setComparator` is different. Nothing else would tell the list view that positions moved, so it calls `notifyDataSetChanged()` itself after rebuilding. Passing null restores the caller's order. A matching `getComparator` lets a screen read the current order back, for example to mark the active option in a menu.

I considered sorting in place inside the adapter, which would avoid a copy. But `updateView()` hands over the result of `getSpinnerMinifigs()`, and that list probably belongs to the activity. Reordering it behind the activity's back is exactly the side effect I want to remove, and it would make "back to the caller's order" impossible. I also considered an overridable sort hook in the subclass, next to `constructNewRow`. The order is a choice the screen makes at runtime, though, not a property of the row type, so a setter fits better. I am leaving filtering out, because it needs fields of `Minifig` that this class never touches.

`Collections.sort` is a stable merge sort. Minifigs that compare as equal therefore keep their relative order from the caller's list, and the Javadoc says so. That matters when the comparator uses a coarse key.

Stable IDs need some thought. `hasStableIds()` returns true, and `getItemId` returns `setIDLong()` of the minifig at the position. Because the ID is read from the minifig and not derived from the position, sorting moves minifigs between positions without changing their IDs, and the list view can still track items across a reorder. I am extending the comment in `getItemId` to record why the ID must stay tied to the minifig. I am also noting in `getView` and in the `getItem` docs that positions are display positions.

Here is an example. Say the caller's list holds A, B and C, whose `setIDLong()` values are 7, 3 and 5. Under the current lines, `getItem(0)` is A and `getItemId(0)` is 7. Under the new lines with no comparator, the result is the same. After `setComparator` with a comparator that orders by ascending `setIDLong()`, `getItem(0)` is B, `getItemId(0)` is 3 and `getItem(2)` is A. The caller's list still reads A, B, C. If `updateMinifigs` then brings D, E and F with values 2, 9 and 1, the displayed order becomes F, D, E with no further call.

There are some edge cases. The constructor does not guard against a null list today, and I do not want the new code to fail earlier than the old one did. If `_sourceMinifigs` is null, the rebuild just assigns null to `_minifigs` instead of passing null to the `ArrayList` copy constructor, which would throw. Any failure then stays where it is now, in `getCount`. A comparator that throws propagates out of `setComparator` or `updateMinifigs`. That is the caller's bug, so I will not swallow it. The rebuild assigns `_minifigs` only after sorting succeeds, so the adapter keeps its previous contents in that case.

One behaviour does shift, and only when a comparator is set. The displayed list is then a copy, so if the caller mutates its own list later and calls only `notifyDataSetChanged()`, the change will not show until `updateMinifigs` is called again. Without a comparator the reference is shared exactly as before. The activity always passes a fresh list through `updateMinifigs`, so it is probably unaffected, and the field comments spell out the relationship. Besides the imports for `Collections` and `Comparator`, nothing outside the class needs to change. The raw `MinifigListAdapterBase` references in the activity keep compiling, because `updateMinifigs` keeps its signature.

A test should check five things. With no comparator, `getItem` returns the caller's order and the adapter holds the same list instance. After `setComparator`, positions follow the comparator while the source list is unchanged, and observers are notified. `updateMinifigs` re-applies the current order. Equal elements keep their source order. `getItemId` for a minifig is the same before and after sorting.

@@ -7,14 +7,23 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Minifig List Adapter
+ *
+ * Shows minifigs in the caller's order or, once a comparator is set, in sorted order.
  */
 public abstract class MinifigListAdapterBase<T extends MinifigListRowBase>
         extends BaseAdapter {
 
+    // Minifigs as handed in by the caller, in the caller's order.
+    private ArrayList<Minifig> _sourceMinifigs;
+    // Minifigs in display order. Same reference as _sourceMinifigs when no comparator is set.
     private ArrayList<Minifig> _minifigs;
+    // Sort order for display, or null to keep the caller's order.
+    private Comparator<Minifig> _comparator;
     private Context _context;
     private LayoutInflater _inflater;
 
@@ -26,7 +35,8 @@
      */
     public MinifigListAdapterBase(Context context, ArrayList<Minifig> minifigs) {
         _context = context;
-        _minifigs = minifigs;
+        _sourceMinifigs = minifigs;
+        rebuildDisplayedMinifigs();
         _inflater = LayoutInflater.from(context);
     }
 
@@ -36,9 +46,45 @@
      * @param minifigs new minifigs to use
      */
     public final void updateMinifigs(ArrayList<Minifig> minifigs) {
-        // This only swaps the reference. The caller must call notifyDataSetChanged() afterwards,
-        // as updateView() does.
-        _minifigs = minifigs;
+        // This swaps the reference and re-applies the current sort order. The caller must call
+        // notifyDataSetChanged() afterwards, as updateView() does.
+        _sourceMinifigs = minifigs;
+        rebuildDisplayedMinifigs();
+    }
+
+    /**
+     * Sets the order in which minifigs are shown. The list passed by the caller is never
+     * reordered; a sorted copy is shown instead. Minifigs that compare as equal keep the
+     * caller's relative order.
+     *
+     * @param comparator order to show minifigs in, or null to show them in the caller's order
+     */
+    public final void setComparator(Comparator<Minifig> comparator) {
+        _comparator = comparator;
+        rebuildDisplayedMinifigs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order minifigs are shown in, or null if the caller's order is kept
+     */
+    public final Comparator<Minifig> getComparator() {
+        return _comparator;
+    }
+
+    /**
+     * Rebuilds the displayed list from the caller's list and the current comparator.
+     * Does not notify observers.
+     */
+    private void rebuildDisplayedMinifigs() {
+        if (_comparator == null || _sourceMinifigs == null) {
+            _minifigs = _sourceMinifigs;
+            return;
+        }
+
+        ArrayList<Minifig> sorted = new ArrayList<Minifig>(_sourceMinifigs);
+        Collections.sort(sorted, _comparator);
+        _minifigs = sorted;
     }
 
     /**
@@ -49,8 +95,8 @@
     }
 
     /**
-     * @param position item position to use
-     * @return minifig object
+     * @param position item position to use, in display order
+     * @return minifig object shown at that position
      */
     public final Object getItem(int position) {
         return _minifigs.get(position);
@@ -62,6 +108,8 @@
      */
     public final long getItemId(int position) {
         // hasStableIds() returns true, which relies on this ID staying fixed for a given minifig.
+        // Sorting moves minifigs between positions, so the ID must come from the minifig itself
+        // and never from the position.
         return _minifigs.get(position).setIDLong();
     }
 
@@ -91,6 +139,7 @@
         }
 
         if (row != null) {
+            // position is in display order, which may differ from the caller's order.
             row.updateMinifig(_minifigs.get(position));
         }
 
